The week and month pickers always open with no days selected. Someone who has already chosen Monday and Wednesday and reopens the picker to add Friday sees a blank row, and confirming returns only Friday, so the earlier choice is silently lost. The same happens with the grid of days 1 to 31. Let a caller say which days should already be selected when either picker opens. Those days must look selected, toggle off with a tap and be returned on confirm along with any new ones. Existing calls must keep working and still open empty.

Both day modes build their selection inside the layout callback. In the month mode, `monthDays` starts as an empty `mutableListOf<Int>()`, and `weekdays` starts the same way in the week mode. After that, the only thing that changes either list is a click listener, which calls `setMonthday` or `setWeekday`. Neither function takes an argument describing an earlier selection, so a caller that already holds one cannot pass it on.

The cost shows up when a schedule is changed rather than created. Suppose the stored weekdays are [1, 3] and the user opens the week picker to add Friday. At present every label appears unselected, one tap on Friday puts 5 in the list, and confirm hands back [5]. With [1, 3] given as the starting selection, Monday and Wednesday open highlighted, the same tap adds 5, and confirm hands back [1, 3, 5].

Removing a day has the same problem in reverse. With stored month days [1, 15, 31], a user who wants to drop the 15th taps it, and today that tap selects it, so confirm returns [15], which is the opposite of the intent. When the list starts with those three days, the first tap on 15 removes it and confirm returns [1, 31].

The template creation screen opens both the week and the month pickers, so this is where a starting selection would probably be used first. Passing the stored days from there is separate work on the caller's side. What this file has to provide is a way to accept them without disturbing the calls that already exist.

The signature is where I have to be most careful. A new parameter placed before `listener` breaks any call that passes its arguments by position, and one placed after it breaks a call that passes the listener as a trailing lambda. Since both functions are `@JvmStatic`, changing the parameter list would also change the method that Java code links against.

So I keep both existing functions with exactly their present parameters and add an overload of each that takes a required `List<Int>` right after `selectedDate`. Because that parameter has no default, a call that leaves it out can only resolve to the old function, so there is no ambiguity. The fifth positional argument is a `Boolean` in one overload and a list in the other, which separates positional calls as well. The old functions forward everything with `emptyList()`, so they still open with nothing selected.

Next comes applying the selection to the labels. The present code has a separate local variable for each label and a separate listener for each, which gives seven pairs for the week and thirty-one for the month. Preselection needs one more step for every label, and writing that out by hand would mean thirty-eight extra conditions, each repeating a number that already stands in the listener beside it. A single mistyped number there would be hard to spot.

I prefer to put the view ids into two arrays, `weekdayIds` and `monthDayIds`, and to loop over them. In the week array the index is the day number itself, so Sunday comes first at 0 and Monday through Saturday follow as 1 to 6, which matches what the present listeners pass. In the month array, day n is at index n - 1, so the loop adds one to the position. Building the ids from strings with a resource lookup would be shorter, but it gives up compile-time checking of the ids, so I write them out.

For a preselected day, the loop calls the same `setWeekday` or `setMonthday` that a tap calls. The list is empty when the loop starts and each number comes up once in the loop, so that call always takes the branch that adds the number and applies the selected style. The alternative is to copy the caller's days into the list and colour the labels separately, which needs the styling split out of the toggle functions and leaves two steps that could disagree. With one path, the list and the highlighted labels always match.

This also settles bad input without special handling. The loop asks whether each real label's number is in the caller's list, rather than walking the caller's list and looking for labels. A week selection of [7, 3, 3] therefore opens with only Wednesday selected, and confirming at once returns [3]. In the month mode 0 and 32 match nothing. I ignore such values instead of throwing, because they have no label to show, and I say so in the comment on each new overload.

Sunday deserves a check of its own because its number is 0. The test is plain membership in a list, so a selection of [0] highlights Sunday and confirm returns [0]. The month grid still does not check whether a particular month has a day 31. It offers all thirty-one days today, and a stored 31 should open selected like any other.

The caller's list is only read while the layout is being set up, and taps change the picker's own list. Cancelling therefore leaves the caller's stored days as they were, and it still reports through `onEmpty`. One consequence for callers is that confirming without touching anything now returns the preselected days in ascending order, which is the natural meaning of opening an existing choice and accepting it.

Several comments have to follow. The description at the top speaks of a list of toggled numbers, the examples above the confirm handlers assume an empty start, and the one on `setWeekday` says that two taps add a number and then remove it. For a day that opens selected, the first tap removes it and the second puts it back. I reword each of these so that it holds for both starting states.

A test should first pin down the old entry points: opened without a selection, tapping Friday, Sunday and Monday returns [0, 1, 5], and month taps on 15, 1 and 31 return [1, 15, 31]. For the new overloads it should cover confirming an untouched selection, adding a day, removing a preselected one, Sunday alone, and a list with duplicates and out-of-range numbers. It is also worth tapping every label in turn and checking the number it adds, since an id in the wrong position in either array is the most likely mistake here.

@@ -3,8 +3,9 @@
  * wheel, a wheel plus a row of weekday toggles, and a wheel plus a grid of day-of-month toggles
  * from 1 to 31. Each show function builds a TimePickerView from a custom layout and stores it in
  * the one shared mTimePicker field. It wires that layout's confirm and cancel buttons to the field
- * and then shows the picker. The week and month modes keep a per-picker list of toggled numbers,
- * kept by setWeekday or setMonthday, and hand it sorted to returnData on confirm.
+ * and then shows the picker. The week and month modes keep a per-picker list of selected numbers,
+ * kept by setWeekday or setMonthday, and hand it sorted to returnData on confirm. That list starts
+ * empty, or with the days the caller asks to have selected when the picker opens.
  */
 package com.common.utils
 
@@ -32,6 +33,26 @@
      * them.
      */
     private var mTimePicker: TimePickerView? = null // 自定义选择器
+
+    /**
+     * Label ids of the week row. The index is the weekday number: 0 is Sunday and 1 through 6 are
+     * Monday through Saturday.
+     */
+    private val weekdayIds = intArrayOf(
+        R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday,
+        R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday,
+    )
+
+    /**
+     * Label ids of the month grid in day order, so day n is at index n - 1.
+     */
+    private val monthDayIds = intArrayOf(
+        R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7,
+        R.id.tvDay8, R.id.tvDay9, R.id.tvDay10, R.id.tvDay11, R.id.tvDay12, R.id.tvDay13,
+        R.id.tvDay14, R.id.tvDay15, R.id.tvDay16, R.id.tvDay17, R.id.tvDay18, R.id.tvDay19,
+        R.id.tvDay20, R.id.tvDay21, R.id.tvDay22, R.id.tvDay23, R.id.tvDay24, R.id.tvDay25,
+        R.id.tvDay26, R.id.tvDay27, R.id.tvDay28, R.id.tvDay29, R.id.tvDay30, R.id.tvDay31,
+    )
 
     /**
      * Captures one specific picker and clears the shared field on dismiss only if the field still
@@ -123,6 +144,34 @@
         title: String = "",
         listener: OnTimeSelectListener,
     ) {
+        showWeekTimePicker(
+            context, startDate, endDate, selectedDate, emptyList(),
+            hasYear, hasMonth, hasDay, hasHour, hasMin, hasSecond, title, listener,
+        )
+    }
+
+    /**
+     * 按周，打开时预先选中 selectedWeekdays
+     *
+     * selectedWeekdays uses the numbers returned on confirm: 0 for Sunday, 1 through 6 for Monday
+     * through Saturday. Duplicates and other numbers are ignored, and the list is never modified.
+     */
+    @JvmStatic
+    fun showWeekTimePicker(
+        context: Context,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        selectedDate: Calendar?,
+        selectedWeekdays: List<Int>,
+        hasYear: Boolean = false,
+        hasMonth: Boolean = false,
+        hasDay: Boolean = false,
+        hasHour: Boolean = true,
+        hasMin: Boolean = true,
+        hasSecond: Boolean = true,
+        title: String = "",
+        listener: OnTimeSelectListener,
+    ) {
         // Same wheel configuration as the custom picker, but isCyclic is fixed to true. The
         // defaults show only the hour, minute and second wheels.
         mTimePicker = TimePickerBuilder(context, listener)
@@ -131,23 +180,16 @@
             //自定义布局
             .setLayoutRes(R.layout.pickerview_custom_time_week) { v: View ->
                 val weekdays = mutableListOf<Int>()
-                // weekdays is created fresh each time this layout callback runs, so toggles never
-                // carry over from an earlier picker.
+                // weekdays is created fresh each time this layout callback runs, so only the days
+                // in selectedWeekdays are selected at the start.
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                val tvMonday = v.findViewById<TextView>(R.id.tvMonday)
-                val tvTuesday = v.findViewById<TextView>(R.id.tvTuesday)
-                val tvWednesday = v.findViewById<TextView>(R.id.tvWednesday)
-                val tvThursday = v.findViewById<TextView>(R.id.tvThursday)
-                val tvFriday = v.findViewById<TextView>(R.id.tvFriday)
-                val tvSaturday = v.findViewById<TextView>(R.id.tvSaturday)
-                val tvSunday = v.findViewById<TextView>(R.id.tvSunday)
                 if (title.isNotEmpty()) {
                     tvTitle.text = title
                 }
-                // Confirm returns a sorted copy of the toggled days. For example, tapping Friday,
-                // Sunday and then Monday gives [0, 1, 5].
+                // Confirm returns a sorted copy of the selected days. For example, starting with
+                // none and tapping Friday, Sunday and then Monday gives [0, 1, 5].
                 tvConfirm.setOnClickListener {
                     // returnData runs before dismiss, so mTimePicker still holds this picker when
                     // the data is handed back.
@@ -158,15 +200,15 @@
                     mTimePicker?.dismiss()
                     listener.onEmpty()
                 }
-                // Monday through Saturday map to 1 through 6. Sunday maps to 0 (see below), so it
-                // sorts first.
-                tvMonday.setOnClickListener { setWeekday(weekdays, tvMonday, 1) }
-                tvTuesday.setOnClickListener { setWeekday(weekdays, tvTuesday, 2) }
-                tvWednesday.setOnClickListener { setWeekday(weekdays, tvWednesday, 3) }
-                tvThursday.setOnClickListener { setWeekday(weekdays, tvThursday, 4) }
-                tvFriday.setOnClickListener { setWeekday(weekdays, tvFriday, 5) }
-                tvSaturday.setOnClickListener { setWeekday(weekdays, tvSaturday, 6) }
-                tvSunday.setOnClickListener { setWeekday(weekdays, tvSunday, 0) }
+                // A preselected day goes through the same toggle as a tap. Each number comes up
+                // once here, so the toggle always selects it.
+                weekdayIds.forEachIndexed { weekday, id ->
+                    val tvWeekday = v.findViewById<TextView>(id)
+                    if (weekday in selectedWeekdays) {
+                        setWeekday(weekdays, tvWeekday, weekday)
+                    }
+                    tvWeekday.setOnClickListener { setWeekday(weekdays, tvWeekday, weekday) }
+                }
             }
             .setContentTextSize(16)
             .setTextColorCenter(ContextCompat.getColor(context, R.color.black))
@@ -184,8 +226,8 @@
 
     /**
      * Toggles one weekday number in the list and restyles its label to match. The contains check
-     * keeps each number in the list at most once. Tapping the same label twice adds the number and
-     * then removes it, returning the label to the unselected colours.
+     * keeps each number in the list at most once. Tapping the same label twice brings the list and
+     * the label back to the state they had before, whether the day was selected or not.
      */
     private fun setWeekday(weekdays: MutableList<Int>, tv: TextView, index: Int) {
         if (weekdays.contains(index)) { // 已选
@@ -222,6 +264,33 @@
         hasSecond: Boolean = true,
         listener: OnTimeSelectListener,
     ) {
+        showMonthTimePicker(
+            context, startDate, endDate, selectedDate, emptyList(),
+            hasYear, hasMonth, hasDay, hasHour, hasMin, hasSecond, listener,
+        )
+    }
+
+    /**
+     * 按月，打开时预先选中 selectedMonthDays
+     *
+     * selectedMonthDays holds day numbers from 1 to 31, as returned on confirm. Duplicates and
+     * other numbers are ignored, and the list is never modified.
+     */
+    @JvmStatic
+    fun showMonthTimePicker(
+        context: Context,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        selectedDate: Calendar?,
+        selectedMonthDays: List<Int>,
+        hasYear: Boolean = false,
+        hasMonth: Boolean = false,
+        hasDay: Boolean = false,
+        hasHour: Boolean = true,
+        hasMin: Boolean = true,
+        hasSecond: Boolean = true,
+        listener: OnTimeSelectListener,
+    ) {
         // Unlike the other two modes, this one takes no title, and its layout lookup reads no
         // title view. The wheel setup otherwise matches the week picker.
         mTimePicker = TimePickerBuilder(context, listener)
@@ -232,40 +301,9 @@
                 val monthDays = mutableListOf<Int>()
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                val tvDay1 = v.findViewById<TextView>(R.id.tvDay1)
-                val tvDay2 = v.findViewById<TextView>(R.id.tvDay2)
-                val tvDay3 = v.findViewById<TextView>(R.id.tvDay3)
-                val tvDay4 = v.findViewById<TextView>(R.id.tvDay4)
-                val tvDay5 = v.findViewById<TextView>(R.id.tvDay5)
-                val tvDay6 = v.findViewById<TextView>(R.id.tvDay6)
-                val tvDay7 = v.findViewById<TextView>(R.id.tvDay7)
-                val tvDay8 = v.findViewById<TextView>(R.id.tvDay8)
-                val tvDay9 = v.findViewById<TextView>(R.id.tvDay9)
-                val tvDay10 = v.findViewById<TextView>(R.id.tvDay10)
-                val tvDay11 = v.findViewById<TextView>(R.id.tvDay11)
-                val tvDay12 = v.findViewById<TextView>(R.id.tvDay12)
-                val tvDay13 = v.findViewById<TextView>(R.id.tvDay13)
-                val tvDay14 = v.findViewById<TextView>(R.id.tvDay14)
-                val tvDay15 = v.findViewById<TextView>(R.id.tvDay15)
-                val tvDay16 = v.findViewById<TextView>(R.id.tvDay16)
-                val tvDay17 = v.findViewById<TextView>(R.id.tvDay17)
-                val tvDay18 = v.findViewById<TextView>(R.id.tvDay18)
-                val tvDay19 = v.findViewById<TextView>(R.id.tvDay19)
-                val tvDay20 = v.findViewById<TextView>(R.id.tvDay20)
-                val tvDay21 = v.findViewById<TextView>(R.id.tvDay21)
-                val tvDay22 = v.findViewById<TextView>(R.id.tvDay22)
-                val tvDay23 = v.findViewById<TextView>(R.id.tvDay23)
-                val tvDay24 = v.findViewById<TextView>(R.id.tvDay24)
-                val tvDay25 = v.findViewById<TextView>(R.id.tvDay25)
-                val tvDay26 = v.findViewById<TextView>(R.id.tvDay26)
-                val tvDay27 = v.findViewById<TextView>(R.id.tvDay27)
-                val tvDay28 = v.findViewById<TextView>(R.id.tvDay28)
-                val tvDay29 = v.findViewById<TextView>(R.id.tvDay29)
-                val tvDay30 = v.findViewById<TextView>(R.id.tvDay30)
-                val tvDay31 = v.findViewById<TextView>(R.id.tvDay31)
-                // On confirm the toggled day numbers are returned in ascending order, for example
-                // taps on 15, 1 and 31 return [1, 15, 31]. returnData runs before dismiss, as in
-                // the week picker.
+                // On confirm the selected day numbers are returned in ascending order, for example
+                // starting with none, taps on 15, 1 and 31 return [1, 15, 31]. returnData runs
+                // before dismiss, as in the week picker.
                 tvConfirm.setOnClickListener {
                     mTimePicker?.returnData(monthDays.sorted())
                     mTimePicker?.dismiss()
@@ -275,38 +313,16 @@
                     listener.onEmpty()
                 }
                 // Each label passes its own day number from 1 to 31. Whether a given month
-                // actually has that day is not checked here.
-                tvDay1.setOnClickListener { setMonthday(monthDays, tvDay1, 1) }
-                tvDay2.setOnClickListener { setMonthday(monthDays, tvDay2, 2) }
-                tvDay3.setOnClickListener { setMonthday(monthDays, tvDay3, 3) }
-                tvDay4.setOnClickListener { setMonthday(monthDays, tvDay4, 4) }
-                tvDay5.setOnClickListener { setMonthday(monthDays, tvDay5, 5) }
-                tvDay6.setOnClickListener { setMonthday(monthDays, tvDay6, 6) }
-                tvDay7.setOnClickListener { setMonthday(monthDays, tvDay7, 7) }
-                tvDay8.setOnClickListener { setMonthday(monthDays, tvDay8, 8) }
-                tvDay9.setOnClickListener { setMonthday(monthDays, tvDay9, 9) }
-                tvDay10.setOnClickListener { setMonthday(monthDays, tvDay10, 10) }
-                tvDay11.setOnClickListener { setMonthday(monthDays, tvDay11, 11) }
-                tvDay12.setOnClickListener { setMonthday(monthDays, tvDay12, 12) }
-                tvDay13.setOnClickListener { setMonthday(monthDays, tvDay13, 13) }
-                tvDay14.setOnClickListener { setMonthday(monthDays, tvDay14, 14) }
-                tvDay15.setOnClickListener { setMonthday(monthDays, tvDay15, 15) }
-                tvDay16.setOnClickListener { setMonthday(monthDays, tvDay16, 16) }
-                tvDay17.setOnClickListener { setMonthday(monthDays, tvDay17, 17) }
-                tvDay18.setOnClickListener { setMonthday(monthDays, tvDay18, 18) }
-                tvDay19.setOnClickListener { setMonthday(monthDays, tvDay19, 19) }
-                tvDay20.setOnClickListener { setMonthday(monthDays, tvDay20, 20) }
-                tvDay21.setOnClickListener { setMonthday(monthDays, tvDay21, 21) }
-                tvDay22.setOnClickListener { setMonthday(monthDays, tvDay22, 22) }
-                tvDay23.setOnClickListener { setMonthday(monthDays, tvDay23, 23) }
-                tvDay24.setOnClickListener { setMonthday(monthDays, tvDay24, 24) }
-                tvDay25.setOnClickListener { setMonthday(monthDays, tvDay25, 25) }
-                tvDay26.setOnClickListener { setMonthday(monthDays, tvDay26, 26) }
-                tvDay27.setOnClickListener { setMonthday(monthDays, tvDay27, 27) }
-                tvDay28.setOnClickListener { setMonthday(monthDays, tvDay28, 28) }
-                tvDay29.setOnClickListener { setMonthday(monthDays, tvDay29, 29) }
-                tvDay30.setOnClickListener { setMonthday(monthDays, tvDay30, 30) }
-                tvDay31.setOnClickListener { setMonthday(monthDays, tvDay31, 31) }
+                // actually has that day is not checked here. Preselected days go through the same
+                // toggle as a tap, as in the week picker.
+                monthDayIds.forEachIndexed { position, id ->
+                    val day = position + 1
+                    val tvDay = v.findViewById<TextView>(id)
+                    if (day in selectedMonthDays) {
+                        setMonthday(monthDays, tvDay, day)
+                    }
+                    tvDay.setOnClickListener { setMonthday(monthDays, tvDay, day) }
+                }
             }
             .setContentTextSize(16)
             .setTextColorCenter(ContextCompat.getColor(context, R.color.black))
